The tag input field only knows one length limit: 12 characters, the same for every field in the app. A screen that wants longer tags, or stricter ones, cannot have them without changing the limit everywhere.

Let the owner of a field choose that field's limit in code and read it back. Enter, the alert and the alert color should all follow the chosen limit, and text already in the field should be recolored at once when the limit changes. Limits below one should be refused. Fields whose owner chooses nothing must keep the limit of 12.

The limit today is the constant MaxInputTextCount, fixed at 12, and it is consulted in two places. The Enter branch compares the text length with it before calling onTagInputEnterChanged, and onTextChanged compares the same length with it to choose between colorBlack and colorAlert and to decide whether to raise onTagInputTextCountAlert. Both read a static final value, so an owner has nothing to adjust. The rule belongs to the widget, but the right number depends on the screen that uses it.

Take an owner that wants tags of up to 20 characters and a user who types a 15-character one. At present 15 <= 12 is false, so every change from the thirteenth character on raises the alert and paints the text in colorAlert, and Enter takes the else branch instead of handing the text over. With a limit of 20 on that field, 15 <= 20 holds in both places: the text stays black, no alert is raised, and Enter passes the string to onTagInputEnterChanged. Without a chosen limit the comparison is still against 12 and the outcome is what it is now.

I want the limit to be a per-instance value that starts out as the constant. Making the constant itself mutable is the tempting shortcut, but it is static, so one screen would change the limit for all the others, and other code may rely on it as a compile-time constant. It stays public, with its name and its value, and becomes the default. An XML attribute would be another route, but it needs a resource declaration outside this class, and PublishActivity builds its field with new TagInputEditText(this), so a setter serves that style of use directly. A getter belongs beside it because the alert callback receives only the view, and an owner that wants to tell the user the limit needs to ask that view for it.

The two checks must move together. If only the coloring followed the new value, a 15-character tag could look fine and still be refused on Enter; if only Enter followed it, the text would be drawn as an error and then accepted. I point both comparisons at the same field and keep them inclusive, so text exactly as long as the limit is accepted and one character more is not.

Changing the limit while text is present is the case that is easy to miss. The color is currently set only from onTextChanged, so a new limit would leave the old color standing until the next keystroke. I move the color choice into a small helper and call it from the setter as well. With 10 characters in the field and the limit lowered from 12 to 5, the text turns to colorAlert immediately. I do not raise the alert from the setter: it reports what the user types, and an owner adjusting its own setting should not be called back for it. The next change that leaves the text over 5 raises it as usual.

Sharing the helper has one side effect worth stating. The alert still comes before the coloring, but the color is now worked out after the listener returns. A listener that shortens the text or raises the limit inside the alert therefore ends up with a color that matches the new state, where today the alert color is applied regardless. The usual case of a listener that changes neither looks the same as before.

A limit of zero or less would make every non-empty tag invalid, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous limit in place. No upper bound seems needed. The comments that speak of 12 characters as the only limit have to be reworded, since 12 is now just the default.

Tests should pin the boundary for both the default and a chosen limit: 12 characters accepted and 13 alerted by default, 20 accepted and 21 alerted with a limit of 20. They should also check that lowering the limit recolors existing text without calling the listener, that raising it again returns the text to black, that 0 is rejected with the old limit intact, and that two fields with different limits do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * A tag text field that wraps an inflated EditText and reports editing events to one listener.
  * Delete on an empty field, Enter with text, text changes, focus changes and touch release are
- * each forwarded as listener calls. Enter and typing are checked against a 12-character limit. The
+ * each forwarded as listener calls. Enter and typing are checked against a length limit, which is
+ * 12 characters unless the owner chooses another one for the field. The
  * public focus and cursor helpers let the owner switch the field between an editable state with
  * the cursor at the end and an unfocusable state with no cursor.
  */
@@ -28,9 +29,12 @@
     private EditText tag_input_et;
     private OnTagInputChangedListener onTagInputChangedListener;
     /**
-     * Longest tag accepted on Enter; longer text is drawn in the alert color.
+     * Default for the longest tag accepted on Enter; longer text is drawn in the alert color.
+     * A single field can be given another limit with {@link #setMaxInputTextCount(int)}.
      */
     public static final int MaxInputTextCount = 12;
+    // The limit in force for this field.
+    private int maxInputTextCount = MaxInputTextCount;
 
     public TagInputEditText(Context context) {
         super(context);
@@ -73,7 +77,7 @@
                 return false;
             } else if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 if (tag_input_et.getText().length() != 0 && onTagInputChangedListener != null) {
-                    if (tag_input_et.getText().length() <= MaxInputTextCount) {
+                    if (tag_input_et.getText().length() <= maxInputTextCount) {
                         onTagInputChangedListener.onTagInputEnterChanged(TagInputEditText.this, tag_input_et.getText().toString());
 
                     } else {
@@ -92,16 +96,11 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change: 12 characters or fewer turn the text black. At 13 or more the text
-        // turns the alert color, and the alert fires again on each change while the text stays
-        // over the limit.
-        if (tag_input_et.getText().length() <= MaxInputTextCount) {
-            tag_input_et.setTextColor(getResources().getColor(R.color.colorBlack));
-        } else {
-            if (onTagInputChangedListener != null)
-                onTagInputChangedListener.onTagInputTextCountAlert(TagInputEditText.this);
-            tag_input_et.setTextColor(getResources().getColor(R.color.colorAlert));
-        }
+        // Runs on every change: the alert fires again on each change while the text stays over the
+        // limit. The color is chosen afterwards, so it fits whatever the listener leaves behind.
+        if (tag_input_et.getText().length() > maxInputTextCount && onTagInputChangedListener != null)
+            onTagInputChangedListener.onTagInputTextCountAlert(TagInputEditText.this);
+        updateInputTextColor();
     }
 
     @Override
@@ -119,6 +118,28 @@
 
     public void setOnTagInputChangedListener(OnTagInputChangedListener onTagInputChangedListener) {
         this.onTagInputChangedListener = onTagInputChangedListener;
+    }
+
+    /**
+     * Sets the longest tag this field accepts. Text already present is recolored at once, but the
+     * alert is not fired until the text changes or Enter is pressed.
+     */
+    public void setMaxInputTextCount(int maxInputTextCount) {
+        if (maxInputTextCount < 1) {
+            throw new IllegalArgumentException("maxInputTextCount must be at least 1");
+        }
+        this.maxInputTextCount = maxInputTextCount;
+        updateInputTextColor();
+    }
+
+    public int getMaxInputTextCount() {
+        return maxInputTextCount;
+    }
+
+    private void updateInputTextColor() {
+        // Black up to and including the limit, the alert color beyond it.
+        boolean overLimit = tag_input_et.getText().length() > maxInputTextCount;
+        tag_input_et.setTextColor(getResources().getColor(overLimit ? R.color.colorAlert : R.color.colorBlack));
     }
 
     @Override
